The rule that decides which repository call serves which certificate type is spelled out in two spots: the comment on certificateType, and a conditional inside fetchCertificate among the loading and threading code. Whoever changes the rule has to keep both in step. State it once, on its own, so that fetchCertificate shows only the fetch sequence. Results, ordering and the public members must stay exactly as they are.

Today fetchCertificate does three jobs in one body. It turns the loading state on, it decides between fetchCode and fetchStatus with a conditional expression, and it wires schedulers and consumers onto whatever came out of that decision. The rule behind the decision is also written in prose on the certificateType field, which says that only RECOVERY_CERTIFICATE selects fetchCode. So the field comment describes the inside of a method elsewhere in the class, and nothing but care keeps the two in agreement if another type ever needs its own call.

I want the choice in a small private method, requestDocument, that returns the Single for the current certificateType and carries the only description of the rule. The field comment then just says what the field is for and points there. fetchCertificate becomes a short sequence: loading on, request, io, main thread, consumers. I put each operator of the chain on its own line, since the chain now starts from the request itself and no longer needs the local variable. Moving the mapping onto CertificateType or into the repository would be the bigger alternative, but that touches types used by other code for a rule that only this fetch needs, so a private method is enough. The member arguments still appear in both branches; folding them together would take a function reference or similar, which is harder to read than two plain calls.

The order of effects matters a little. setLoading(true) sets the LiveData value before the type is read, and I keep the request after it, so any observer reacting to the loading state still runs first. The fields are also still read at the moment fetchCertificate is called, not later on the io thread, because requestDocument is an ordinary method evaluated while the chain is being built. Wrapping it in a deferred Single would change that, so I avoid it.

Take certificateType RECOVERY_CERTIFICATE, memberIdCode 7 and memberId "A12". The present conditional calls fetchCode(7, "A12"), and the new method returns the result of the same call. With certificateType left at its default, VACCINATION_CERTIFICATE, and memberIdCode still -1, both versions call fetchStatus(-1, "A12"). A null type compares unequal to RECOVERY_CERTIFICATE and ends at fetchStatus in both, since I keep the comparison as it is and do not use a switch, which would throw on null.

The certificate activity assigns vm.certificateType and calls vm.fetchCertificate(), and both keep their names and signatures, so it needs no change. A test should pin the mapping with a mocked repository: the recovery type reaches fetchCode and never fetchStatus, the default type does the reverse, and both member values arrive untouched. It should also check that loadingState is already TRUE when the repository is called, because that ordering is the easiest thing to disturb here.

@@ -48,8 +48,7 @@
      */
     public int memberIdCode = -1;
     /**
-     * Only RECOVERY_CERTIFICATE selects fetchCode; this default and every other type use
-     * fetchStatus.
+     * Type of certificate to fetch; requestDocument maps it to a repository call.
      */
     public CertificateType certificateType = CertificateType.VACCINATION_CERTIFICATE;
 
@@ -121,13 +120,24 @@
      */
     public final void fetchCertificate() {
         setLoading(true);
-        Single<String> document = certificateType == CertificateType.RECOVERY_CERTIFICATE
-                ? vaccinationsRepository.fetchCode(memberIdCode, memberId)
-                : vaccinationsRepository.fetchStatus(memberIdCode, memberId);
         // subscribeOn(io) keeps the repository call off the main thread, and observeOn(mainThread)
         // is required because the consumers update LiveData.
-        disposables.add(document.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        disposables.add(requestDocument()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VaccinationDocumentConsumer(this, 0), new DocumentErrorConsumer(this, 0)));
+    }
+
+    /**
+     * Picks the repository call for the current certificateType: RECOVERY_CERTIFICATE uses
+     * fetchCode, every other type uses fetchStatus. memberIdCode and memberId are passed on as
+     * they are.
+     */
+    private Single<String> requestDocument() {
+        if (certificateType == CertificateType.RECOVERY_CERTIFICATE) {
+            return vaccinationsRepository.fetchCode(memberIdCode, memberId);
+        }
+        return vaccinationsRepository.fetchStatus(memberIdCode, memberId);
     }
 
     public final void showError(String errorMessage) {
